The disconnect report takes its session duration and byte counts only as ready-made Strings. Every caller has to turn its numbers into text itself, and nothing stops a counter that reports a negative "not available" value from going out as "-1". The server then sees a negative traffic count instead of a missing one.

I want one call that takes the duration and the tx and rx counts as numbers and fills all three report fields. Any negative value should leave its key out of the report rather than send a meaningless number.

Today the class carries three values that only a finished session can supply: connDuration, txBytes and rxBytes, serialized under conn_duration, tx and rx. The factory copies everything it can from the connect report and deliberately leaves these three null. Its closing comment says fastjson omits null fields by default, so the keys are absent until the caller sets them. The only way to set them is through the String setters. The field comment says they go out as JSON strings in whatever units and format the caller produces.

That leaves the conversion to every caller. Measured durations and byte counters on the platform are longs, so each call site has to format them by hand. The test code calls setRxBytes("100") and setTxBytes("7"), so callers already write decimal text. The trouble is that nothing here treats a sentinel value specially. Traffic counters commonly return -1 when the device does not support them. A caller that simply formats the long sends "-1" as a byte count, and a consumer summing tx and rx would quietly take that as real data. The report already has a way to say "not known", which is leaving the key out, but only a caller who remembers to check the sign and skip the setter gets it.

I want one method that takes the three measurements as longs and writes all of them. It writes plain decimal digits for non-negative values and null for negative ones. I name it recordSessionStats on purpose rather than giving it a set prefix. Fastjson finds properties through get, is and set accessors, and a set-prefixed method could be mistaken for a property by the deserializer. A three-argument method starting with record is not a bean accessor, so it adds no key and changes neither serialization nor deserialization. The conversion lives in a private static helper, measurementOrNull, which returns null when the value is below zero and String.valueOf otherwise. Being private and static, it is not a property either.

I considered overloading setTxBytes and the others with long parameters, since the class already has matching setters. Same-named overloads are exactly what can confuse a reflection-based binder picking one setter per property. The String setters also have to keep working unchanged for the existing callers. I also considered a second factory overload that takes the measurements together with the ConnParam. That would tie the stats to construction, while the factory's comments describe a two-step flow: seed from the connect report, then add the session data. A separate method fits that flow and also works on an instance created with the plain constructor.

Units stay the caller's business. The field comment already says the values are sent in whatever units the caller produces, and I do not want to impose seconds or milliseconds on a key the server already reads. The new method writes the number exactly as given. Its comment says so, and the field comment gets a sentence saying the method writes plain decimal digits and leaves a field null for a negative measurement.

The overwrite semantics need deciding. The method always assigns all three fields, so a negative value also clears anything set earlier through setConnDuration, setTxBytes or setRxBytes. I think that is right: the call states the measured session, and a measurement that is not available should not leave a stale value behind. The comment says this explicitly so nobody mixes the two styles expecting a merge.

Zero is a real value, not a missing one, so the check is strictly less than zero. A session that moved no traffic reports "0", which is different from an absent key. Long.MAX_VALUE and other large counts just become their decimal digits. Nothing else in the report is touched: smart_mode, create_time and the copied context fields behave exactly as before, and the String setters and getters are unchanged. The existing test code, which sets "100" and "7" directly, compiles and produces the same values.

Two examples. Under the present lines, a caller that formats its numbers directly and calls setConnDuration("90"), setTxBytes("1536") and setRxBytes("-1") produces conn_duration "90", tx "1536" and rx "-1". With the new method, recordSessionStats(90, 1536, -1) produces conn_duration "90" and tx "1536", leaves rxBytes null, and so omits the rx key. Likewise recordSessionStats(0, 0, 0) gives "0" for all three, and recordSessionStats(-1, -1, -1) clears all three so none of those keys appears.

Besides the method itself, the comments that describe how the caller supplies the three values need updating. The class header says the caller adds the duration and byte counts. The factory's closing comment says the keys stay absent unless the caller sets them. Both should mention the numeric route, so the documentation names both ways the fields get filled.

A test should pin down the zero-versus-negative boundary: 0 yields "0", -1 yields null, and the getters return exactly the decimal strings. It should also check that a value set earlier with setTxBytes is replaced by a later recordSessionStats call, including being cleared by a negative value. A serialization check on the resulting JSON would confirm the absent key for a negative measurement, and that no extra key appears because of the new method.

@@ -2,7 +2,8 @@
  * Builds the report sent when a connection ends, written by fastjson under the annotated keys.
  * createFromConnectParam seeds it from the ConnParam of the same connection, carrying over the
  * context and endpoint fields the two classes share. The caller then adds what only a finished
- * session knows: the duration and the tx and rx byte counts. The connect report's outcome fields
+ * session knows: the duration and the tx and rx byte counts, either as ready-made Strings through
+ * their setters or as raw numbers through recordSessionStats. The connect report's outcome fields
  * (result, consume time, error message, index) have no counterpart here and are not copied. As in
  * ConnParam, almost every value is a String, smart_mode is the only boolean written out, and
  * useUdp stays in memory only.
@@ -64,7 +65,8 @@
     disconnParam.setCreateTime(connParam.getCreateTime());
 
     // connDuration, txBytes and rxBytes are left null here. Since fastjson omits null fields by
-    // default, those keys are absent unless the caller sets them.
+    // default, those keys are absent unless the caller sets them, either one by one through the
+    // String setters or all together through recordSessionStats.
     return disconnParam;
   }
 
@@ -102,7 +104,8 @@
   private String connPing;
   /**
    * Duration and byte counts are Strings, so they are sent as JSON strings in whatever units and
-   * format the caller produces.
+   * format the caller produces. recordSessionStats writes them as plain decimal digits in the units
+   * the caller measured, and leaves a field null when its measurement is negative.
    */
   @JSONField(name = "conn_duration")
   private String connDuration;
@@ -268,6 +271,22 @@
     return useUdp;
   }
 
+  /**
+   * Fills conn_duration, tx and rx from raw measurements in one call. Each value is written as
+   * plain decimal digits, so 0 becomes "0" and 1536 becomes "1536". A negative value means the
+   * measurement is not available, as with traffic counters that report -1 when unsupported; the
+   * matching field is then set to null so fastjson leaves its key out instead of sending a
+   * negative count. All three fields are overwritten, including any value set earlier through
+   * setConnDuration, setTxBytes or setRxBytes. The duration is written in whatever unit the caller
+   * measured it in. The name avoids the get, is and set prefixes, so fastjson does not treat this
+   * method as a property.
+   */
+  public void recordSessionStats(long connDuration, long txBytes, long rxBytes) {
+    this.connDuration = measurementOrNull(connDuration);
+    this.txBytes = measurementOrNull(txBytes);
+    this.rxBytes = measurementOrNull(rxBytes);
+  }
+
   public void setAndroidSdk(String androidSdk) {
     this.androidSdk = androidSdk;
   }
@@ -387,4 +406,12 @@
   public void setVer(String ver) {
     this.ver = ver;
   }
+
+  /**
+   * Returns the value as decimal digits, or null when it is negative and so stands for a missing
+   * measurement. Zero is a real measurement and is returned as "0".
+   */
+  private static String measurementOrNull(long value) {
+    return value < 0 ? null : String.valueOf(value);
+  }
 }
